When a game hands its parameter map to the order, the failures are hard to act on. A non-console game that leaves out only `server`, `uname` or `token` is told it must provide `uid`, even when it did. A malformed amount such as "abc" or "-5" is accepted silently. It only shows up later as a limit of -1.

Parsing should name exactly which required keys are missing. It should reject an amount that cannot be read as a whole, non-negative number. A rejected map should leave the previously parsed order fully intact rather than half overwritten.

Today `parseParams` makes one decision. If the game is not a console game and all of token, uname, uid and server are present, it builds an online user with an `OnlineSigner` and takes the mark from the map. Otherwise it falls into the else branch and throws "Sorry, you must provide 'uid' to create User at least." in two cases: when the game is non-console, or when uid is null. A console game with a uid gets an offline user and a `ConsoleSigner`. Then `je`, `subject` and `extra` are copied into the shared instance with no check at all.

The first weakness is the error text. Take a non-console game whose map holds token "t1", uname "u", uid "42" and no server. The condition on the online branch fails and the else branch is taken. `!isConsole` is true, so the game is told it must provide 'uid', which it did. Whoever integrates the SDK has to guess which of the four keys is at fault. The message is only correct for the console case, where uid really is the one required key.

The second weakness is the amount. `getMoneyAsInt` reads `money` through `StringUtils.str2Int(money, -1)`, and `getLimit` uses that as the lower bound for choosing an amount. A map with je "abc" is stored as "abc" today. Parsing succeeds, and much later the limit comes out as -1, the same value it has when no amount was given at all. A bad amount and an absent amount cannot be told apart, and the mistake surfaces far from where the game made it.

The third weakness is how the mark is built in the offline branch. It calls `signer.createMark(...)`, and `signer` there is this object's field, not `instance.signer`. When `parseParams` is called on the shared instance, the two are the same object, because `instance.signer` was just set to the new `ConsoleSigner`. Nothing stops a caller from calling it on another `Order`, though. Orders are copied elsewhere with `copy()`, and `NetBankOrder` extends this class. On such an object the mark would come from a stale signer, or from a null field. Building the mark from the signer just created removes that dependency on `this`.

I also want parsing to be all or nothing. The online branch writes `user`, `signer` and `mark` into the instance before the amount and subject are even looked at. If I add an amount check after that point, a rejected map would leave a new user paired with the old amount. The same problem applies to `getDeviceUuid`: on a device where the telephony calls refuse to run, it probably throws. Today that would surface after the offline user and signer are already assigned. So the new body computes the user, signer, mark and amount into locals first. It writes the six fields of the shared instance only at the end, once nothing can throw any more.

An alternative suggested by the existing shape is to keep the single combined condition and just reword the one message. That cannot report which key is missing, because the condition collapses four nulls into one boolean. I split the branches by `isConsole` instead. A non-console game always takes the online path and has its four keys checked one by one. A console game always takes the offline path and needs only uid. This matches today's outcomes exactly. A non-console game only ever succeeded with all four keys, and a console game only ever succeeded through the offline path with a uid. A console game that happens to pass token and server still becomes an offline user, as before.

The missing keys are gathered by a small static helper. It walks a fixed array of the four online keys and keeps their order, so the message reads predictably: with only server absent it ends in "missing: [server]". With an empty map it lists all four. A key that is present with an empty string counts as present, which is also how the current null checks treat it. I keep the console message word for word, since nothing about that case was wrong.

For the amount, `je` stays optional. `getLimit` is documented as a lower bound on the selectable amount, and a -1 there for an absent amount is probably relied on by the screen that lets the player pick. So a null `je` is still stored as null. When a value is given, I run it through the same `StringUtils.str2Int(je, -1)` reading that `getMoneyAsInt` applies later, and reject the map if the result is negative. This way the check cannot disagree with how the amount is used afterwards. A non-numeric string falls back to -1 and is rejected, and so is an explicit negative number. "0" passes. A decimal like "10.5" is probably rejected too, since `str2Int` most likely does not accept it and falls back. The value is stored exactly as passed, not normalised, so anything sent onward keeps today's text.

The order of checks matters for maps that are wrong in more than one way. The user checks run first and the amount check second. Any map that fails today still fails with the same kind of complaint as before: the same message in the console case, and a more precise message that still names the key problem in the non-console case. Only maps that pass today and carry a malformed `je` start to fail.

With the new lines, take a non-console map with token "t1", uname "u", uid "42", server "s1" and je "600". It produces an online user, an `OnlineSigner`, the map's mark and money "600", exactly as now. The same map with je "abc" now throws "Sorry, 'je' must be a whole, non-negative amount, but got: abc", and the shared order keeps whatever it held before. A console map with uid "42" and no je gets an offline user, a mark from the new `ConsoleSigner`, and money null, so `getLimit` still returns -1.

`setMoney` is left alone. `TypeFragment` calls it with the amount the player chose, and tightening it would change behaviour the task does not ask about. That is why the comment in `getLimit` needs care. Its remark about -1 stays true. I extend it to say that right after parsing a -1 means no amount was passed, while noting that `setMoney` does not check. The header comment and the javadoc of `parseParams` also gain a sentence saying that a bad map is rejected before the shared instance changes, so neither overstates what happens.

Two imports come with this, `ArrayList` and `List`, for the missing-key list. The key array is a private constant, so nothing outside the class can come to depend on it. I write the generic type arguments out in full, matching the older Java style of the file.

A test should pin down several cases. First, each single missing online key on a non-console game appears alone in the message. Second, a console game without uid still gets the old message unchanged. Third, je "abc" and je "-5" are rejected and je "0" and a missing je are accepted. Fourth, after any rejection, `getInstance()` still returns the user, mark and money from the previous successful parse. Finally, calling `parseParams` on a copy with a null signer in console mode produces a mark instead of failing.

@@ -2,7 +2,8 @@
  * Describes one payment request: the paying User, a mark, amount, subject and extra, plus the
  * OrderSigner that signs its parameters. A single shared instance is created lazily and refilled
  * by parseParams from the game's parameter map, which picks either an online user with
- * OnlineSigner or an offline user with ConsoleSigner. From an order the code derives RechargeOrder
+ * OnlineSigner or an offline user with ConsoleSigner. A map that lacks a required key or carries a
+ * malformed amount is rejected before the shared instance changes. From an order the code derives RechargeOrder
  * values and HistoryOrder records in the processing state.
  */
 package cn.m4399.recharge.model.order;
@@ -21,11 +22,17 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class Order {
 	private static Order instance;
+	/**
+	 * Keys a non-console game must provide to pay as an online user, in the order they are reported.
+	 */
+	private static final String[] ONLINE_KEYS = {"token", "uname", "uid", "server"};
 	protected OrderSigner signer;
 
 	protected User user;
@@ -117,6 +124,8 @@
 
 	/**
 	 * 根据参数重新生成订单，包括用户、签名器以及mark、金额、商品名和extra等信息。
+	 * Throws IllegalArgumentException naming the missing keys, or the malformed 'je', and in that
+	 * case leaves the shared order exactly as it was.
 	 * @param params
 	 * @return
 	 */
@@ -129,36 +138,76 @@
 
 		boolean isConsole = RechargeSettings.getSettings().isConsoleGame();
 
-		String tk = params.get("token");
-		String uname = params.get("uname");
 		String uid = params.get("uid");
-		String svr = params.get("server");
-
-		// The online path needs a non-console game and all four of token, uname, uid and server.
-		// Otherwise control falls through to the offline check.
-		if (!isConsole && tk != null && uname != null && uid != null && svr != null) {
-			instance.user = User.createOnlineUser(tk, uname, uid, svr);
-			instance.signer = new OnlineSigner();
-			instance.mark = params.get("mark");
+
+		// Everything is checked and built into locals first. The shared instance is only touched
+		// once the whole order is known to be valid, so a rejected map leaves the previous order
+		// in place.
+		User newUser;
+		OrderSigner newSigner;
+		String newMark;
+		if (!isConsole) {
+			// A non-console game always pays online and needs all of token, uname, uid and server.
+			// The message names every key that is missing.
+			List<String> missing = findMissingKeys(params, ONLINE_KEYS);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Sorry, an online game must provide 'token', 'uname', 'uid' and 'server', missing: "
+								+ missing);
+			}
+			newUser = User.createOnlineUser(params.get("token"), params.get("uname"), uid,
+					params.get("server"));
+			newSigner = new OnlineSigner();
+			newMark = params.get("mark");
 		} else {
-			// A non-console game missing any online field throws here, and so does a console game
-			// without a uid. A console game with a uid gets an offline user whose mark is built
-			// from the uid and the device UUID.
-			if (!isConsole || uid == null) {
+			// A console game always pays offline and only needs a uid. Its mark is built from the
+			// uid and the device UUID by the signer created here, not by whatever signer this
+			// object holds.
+			if (uid == null) {
 				throw new IllegalArgumentException(
 						"Sorry, you must provide 'uid' to create User at least.");
 			}
-			instance.user = User.createOfflineUser(uid);
-			instance.signer = new ConsoleSigner();
-			instance.mark = signer.createMark(uid, getDeviceUuid());
-		}
-
+			newUser = User.createOfflineUser(uid);
+			newSigner = new ConsoleSigner();
+			newMark = newSigner.createMark(uid, getDeviceUuid());
+		}
+
+		String newMoney = params.get("je");
+		checkAmount(newMoney);
+
+		instance.user = newUser;
+		instance.signer = newSigner;
+		instance.mark = newMark;
 		// Both paths read these three keys; a missing key stores null.
-		instance.money = params.get("je");
+		instance.money = newMoney;
 		instance.subject = params.get("subject");
 		instance.extra = params.get("extra");
 
 		return instance;
+	}
+
+	/**
+	 * Lists the keys whose value is absent from params, keeping the order of keys.
+	 */
+	private static List<String> findMissingKeys(HashMap<String, String> params, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (params.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The amount is optional, but when the game passes one it must read as a whole, non-negative
+	 * number, the same reading getMoneyAsInt and getLimit apply to it later.
+	 */
+	private static void checkAmount(String je) {
+		if (je != null && StringUtils.str2Int(je, -1) < 0) {
+			throw new IllegalArgumentException(
+					"Sorry, 'je' must be a whole, non-negative amount, but got: " + je);
+		}
 	}
 
 	public String getServer() {
@@ -257,7 +306,8 @@
 	 */
 	public int getLimit() {
 		// Reads the shared instance's amount whichever Order it is called on; -1 is passed as
-		// str2Int's fallback value.
+		// str2Int's fallback value. parseParams never stores an amount that reads as negative, so
+		// right after parsing -1 means the game passed no 'je'; setMoney does not check.
 		return getInstance().getMoneyAsInt();
 	}
 
